RelateProp keeps its slider properties (series click times, sensitivity, joystick size, joystick delay) as free strings. The setters store whatever they get, so a value can sit outside its MIN/MAX range or not be a number at all, and nothing on the bean can tell or fix that. Code that loads saved layouts or builds key bytes then has to repeat the range rules. The bean should be able to report whether those four properties are in range and pull them back into range. Its existing defaults and setter behaviour must stay the same.

The bean stores every property as a String. It declares four pairs of bounds: MIN/MAX_SERIES_CLICK_TIMES (0 to 10), MIN/MAX_SENSITIVITY (0 to 200), MIN/MAX_ROCKER_SIZE (0 to 1000) and MIN/MAX_ROCKER_DELAY (0 to 20). The class comment says plainly that the setters do no range checking against them. Elsewhere in the program these constants are only used to set up seek bars, and the byte builder parses the strings straight into a key's data. So a sensitivity of "250" or a rocker size of "abc" passes through untouched until something downstream copes with it or doesn't. The bean owns both the values and their limits, so it is the natural place to answer "is this in range?" and "make this in range".

I keep the setters exactly as they are. PointUtils sets rockerSize and rockerDelay from computed numbers, and other code may set values mid-edit. If the setters started clamping, they would quietly change what callers get back from the getters today. The feature is opt-in instead. One method reports whether the four ranged properties are valid, and another clamps them in place. The class comment keeps saying the setters store strings as given and gets a sentence saying that these two methods exist.

I need to be careful with names. BaseBean probably serialises beans, and if it does that by getter introspection, a method called isSomething or getSomething could turn into a new property in stored layout data. That would change a saved format. So the check is called fitsRanges and the clamp is called normalizeRanges. Neither starts with get or is, so bean introspection should ignore them.

When a value is not a number, I need a fallback. A value below MIN becomes MIN and a value above MAX becomes MAX, which is clear. But null, an empty string or "abc" has no nearest bound. Clamping it to MIN would turn a broken sensitivity into 0, which makes the control feel dead. The general default from the field initializers is better. Those defaults are now written in two places: the literal in each field initializer and the fallback in normalizeRanges. To keep them from drifting apart, I add DEFAULT_SERIES_CLICK_TIMES (0), DEFAULT_SENSITIVITY (40), DEFAULT_ROCKER_SIZE (500) and DEFAULT_ROCKER_DELAY (0) beside the bounds. The four field initializers then use String.valueOf of those constants. String.valueOf(0) is "0", String.valueOf(40) is "40" and String.valueOf(500) is "500", so a freshly built RelateProp holds exactly the strings it holds today. The Chinese comments on those fields stay.

One limitation I accept and document: the fallback is the general default, not a mode-specific one. The slide modes lower sensitivity to "20" in the mode constructor, but the bean does not remember which mode built it. A garbage sensitivity on a slide key therefore normalises to "40", not "20". Values that are numeric, which should be the normal case, keep their mode-tuned values, since clamping never touches a value already inside the range. The mode constructor stays as it is, and its comment that every other assignment repeats a default remains true.

Parsing goes through one private helper. It returns null for a null input and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. I trim so that " 5" counts as 5 in both the check and the clamp; a stray space from an edit field should not flip a property to its default. After normalizeRanges, every one of the four values is stored in plain decimal form via String.valueOf. So " 007" becomes "7", and "+3" (which Integer.valueOf accepts) becomes "3". A number too large for an int, such as "99999999999", fails to parse and falls back to the default rather than to MAX. I state this in the doc comment by saying non-numeric values take the default, and a number outside int range counts as non-numeric here.

The check, fitsRanges, uses the same parse. A property passes only when it parses and satisfies min ≤ n ≤ max, with both bounds inclusive because the seek bars offer both ends. Null or non-numeric counts as a failure. The method returns true only when all four pass. Because every default lies inside its own range (0 within 0–10, 40 within 0–200, 500 within 0–1000, 0 within 0–20), calling normalizeRanges always leaves an object for which fitsRanges is true. That invariant is the main thing a test should pin down.

I limit this to the four properties that have bounds. opposite and synchro are described as 0/1 style flags in the comments, but the class declares no bounds for them or for composite, and composite's meaning is not clear enough for me to invent a range. relateJostick uses "2" as a meaningful marker that byteRelateJostick maps to "0". value has no default at all and stays null until setValue is called. Clamping any of these would be guessing, so both methods ignore them, and the doc comments say so.

normalizeRanges returns this, so a caller can write something like prop.normalizeRanges() before reading values for bytes. Returning the bean costs nothing for callers that ignore it. It also does not clash with clone, which still produces a shallow copy that can be normalised independently.

Here is an example with the present code. After setSensitivity("250"), setRockerSize("abc") and setRockerDelay("-3"), the getters return "250", "abc" and "-3". No method on the bean can detect that anything is wrong, and the byte builder's num/parseInt calls receive those strings as they are.

With the new code, the same object reports fitsRanges() as false. After normalizeRanges(), getSensitivity returns "200" (clamped to MAX_SENSITIVITY), getRockerSize returns "500" (the default, since "abc" does not parse) and getRockerDelay returns "0" (clamped to MIN_ROCKER_DELAY). seriesClickTimes keeps "0", and fitsRanges() is now true. A second example: a new RelateProp("3") in slide mode already reports fitsRanges() true. Normalising it leaves sensitivity at "20" and every other property unchanged.

The helpers are private static methods placed after clone at the end of the class: parseOrNull, inRange and clampValue. The public methods go after the existing getter/setter pairs, just before the value field. Clamping uses Math.max(min, Math.min(max, n)), which is in the standard library, so no imports are needed. Nothing the other classes call changes signature or result. The MIN/MAX constants keep their names and values for the seek-bar setup, getRelateJostick and byteRelateJostick are untouched, and the test that reads relateJostick, synchro and opposite sees the same strings.

Tests should cover the following. A default RelateProp fits the ranges. Each bound is accepted inclusively: "0" and "10" for click times, "1000" for rocker size, "20" for delay. Values one past either bound are rejected and clamp to that bound. null, "", "abc" and an int-overflowing string fall back to 0, 40, 500 and 0 respectively. Whitespace and leading zeros are tolerated and normalised away. A mode-3 bean keeps "20" through normalisation. The flag properties and relateJostick keep their values after normalizeRanges, even if set to odd strings.

@@ -2,7 +2,9 @@
  * Holds the adjustable properties attached to a key, every one stored as a String. The field
  * initializers give general defaults, and the mode constructor overrides some of them for each
  * KeyValue mode. The setters store any string as given and do no range checking against the MIN
- * and MAX constants.
+ * and MAX constants. fitsRanges() reports whether the four ranged properties (series click times,
+ * sensitivity, rocker size, rocker delay) lie within those constants, and normalizeRanges() pulls
+ * them back into range on request; neither touches the flag-like properties or value.
  */
 package com.pelrinor.gamecenter.android.bean;
 
@@ -27,16 +29,20 @@
     public static final  int MAX_ROCKER_SIZE = 1000;
     public static final  int MIN_ROCKER_DELAY = 0;
     public static final  int MAX_ROCKER_DELAY = 20;
-
-    private String seriesClickTimes = "0";//连击次数：范围0--10 （字符串）  默认 0
+    public static final  int DEFAULT_SERIES_CLICK_TIMES = 0;
+    public static final  int DEFAULT_SENSITIVITY = 40;
+    public static final  int DEFAULT_ROCKER_SIZE = 500;
+    public static final  int DEFAULT_ROCKER_DELAY = 0;
+
+    private String seriesClickTimes = String.valueOf(DEFAULT_SERIES_CLICK_TIMES);//连击次数：范围0--10 （字符串）  默认 0
 
     private String opposite = "0";//对边轮询:   是:1 否:0  默认否
     private String relateJostick = "0";//相联按键:   0常规(默认)
     private String synchro = "0";//同步复制:    默认否
-    private String sensitivity = "40" ;//灵敏度:  0-200
+    private String sensitivity = String.valueOf(DEFAULT_SENSITIVITY) ;//灵敏度:  0-200
     private String composite = "0";//组合控制
-    private String rockerSize = "500";//摇杆的大小
-    private String rockerDelay = "0";//摇杆的延时系数 0 为关闭 1到20
+    private String rockerSize = String.valueOf(DEFAULT_ROCKER_SIZE);//摇杆的大小
+    private String rockerDelay = String.valueOf(DEFAULT_ROCKER_DELAY);//摇杆的延时系数 0 为关闭 1到20
 
     public RelateProp() {
     }
@@ -151,6 +157,35 @@
 
     public void setSeriesClickTimes(String seriesClickTimes) {
         this.seriesClickTimes = seriesClickTimes;
+    }
+
+    /**
+     * Reports whether seriesClickTimes, sensitivity, rockerSize and rockerDelay all hold whole
+     * numbers within their MIN and MAX constants, both bounds included. Surrounding whitespace is
+     * ignored; a null value, a non-numeric value or a number outside int range counts as out of
+     * range. opposite, relateJostick, synchro, composite and value are not checked.
+     */
+    public boolean fitsRanges() {
+        return inRange(seriesClickTimes, MIN_SERIES_CLICK_TIMES, MAX_SERIES_CLICK_TIMES)
+                && inRange(sensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY)
+                && inRange(rockerSize, MIN_ROCKER_SIZE, MAX_ROCKER_SIZE)
+                && inRange(rockerDelay, MIN_ROCKER_DELAY, MAX_ROCKER_DELAY);
+    }
+
+    /**
+     * Brings seriesClickTimes, sensitivity, rockerSize and rockerDelay back within their MIN and
+     * MAX constants: a number below the range becomes the MIN value and one above it the MAX
+     * value. A null value, a non-numeric value or a number outside int range becomes the general
+     * DEFAULT constant, not a mode-specific value such as the slide modes' sensitivity "20".
+     * Surrounding whitespace is ignored and every result is stored in plain decimal form, so
+     * " 007" becomes "7". The other properties are left as they are. Returns this for chaining.
+     */
+    public RelateProp normalizeRanges() {
+        seriesClickTimes = clampValue(seriesClickTimes, MIN_SERIES_CLICK_TIMES, MAX_SERIES_CLICK_TIMES, DEFAULT_SERIES_CLICK_TIMES);
+        sensitivity = clampValue(sensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY, DEFAULT_SENSITIVITY);
+        rockerSize = clampValue(rockerSize, MIN_ROCKER_SIZE, MAX_ROCKER_SIZE, DEFAULT_ROCKER_SIZE);
+        rockerDelay = clampValue(rockerDelay, MIN_ROCKER_DELAY, MAX_ROCKER_DELAY, DEFAULT_ROCKER_DELAY);
+        return this;
     }
 
    /**
@@ -177,4 +212,28 @@
         }
         return obj;
     }
+
+    private static Integer parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(String text, int min, int max) {
+        Integer number = parseOrNull(text);
+        return number != null && number >= min && number <= max;
+    }
+
+    private static String clampValue(String text, int min, int max, int fallback) {
+        Integer number = parseOrNull(text);
+        if (number == null) {
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(Math.max(min, Math.min(max, number)));
+    }
 }
